The midline histogram always scales its bars so that a turnover equal to YMax reaches only a sixth of the plot height. Charts that want taller or flatter bars cannot change this, and most of the plot's half-height stays unused. Callers need a way to set how far a full-scale bar reaches from the midline. Today's default must stay, and no bar may run past the plot edge.

In rectFSet, both the up and the down branches compute bar length as bean.getTurnover() / YMax * (coordinateHeight / 6.0f). The midline sits at coordinateHeight / 2, so a full-scale bar uses only a third of the half it grows into. The divisor is a literal written out twice, and nothing on the class lets a caller change it. A chart placed in a short strip ends up with bars that are hard to tell apart. The only workaround is to lie about YMax. That distorts what YMax means and would also affect anything else that reads the value range.

I want to store the scale as a fraction of the plot height, one sixth by default, and read it once per call into a local maxBarHeight that both branches use. A fraction reads more naturally for callers than a divisor. Computing it once also keeps the two branches from drifting apart. The setter is setMaxBarHeightRatio, paired with a getter. I considered scaling against YMax - YMin instead, but the class deliberately ignores YMin in the geometry, and changing that would alter every existing chart. This change leaves that choice alone.

The setter accepts values only in (0, 0.5]. At 0.5 a bar with turnover equal to YMax already touches the top or bottom of the plot. Anything above that would draw outside the coordinate area, and zero or negative values would flip or flatten every bar. Out-of-range values are ignored rather than thrown, because this class reports no errors and draw swallows its own exceptions. The check is written as ratio > 0 && ratio <= 0.5f, so NaN is rejected as well. The 2-pixel minimum for short bars stays as it is, so a tiny ratio still leaves every bar visible. The comment above the branches says "a sixth of the plot height", so it has to say that this is only the default.

Take height 120, YMax 100, turnover 1 and isUp 1. Today the length is 1 / 100 * 20 = 0.2, so top is 59.8 and bottom 60. Because the gap is under 2, top becomes 57.8. The default ratio gives the same 20-pixel full-scale length, apart from float rounding of one sixth. With the ratio set to 0.5, the length is 0.6 and top 59.4, which is extended to 57.4 by the same minimum. With height 600, turnover 100 and YMax 100, an up bar today runs from 300 to 200. At ratio 0.4 it runs from 300 to 60.

A test should check several things. With the default ratio, the rectangles drawn for the two beans in the time-share test should match the current ones within a float epsilon. After setting 0.5, a bar with turnover equal to YMax should reach exactly 0 for an up bar and coordinateHeight for a down bar. Calls with 0, -1, 0.6 and NaN should leave getMaxBarHeightRatio unchanged. Existing callers build the histogram without touching the ratio, so they keep today's bars.

@@ -31,6 +31,8 @@
 	private int evenColor = Color.parseColor("#656565");
 	private int textColor = Color.parseColor("#666666");
 	private float space = 0;
+	// Share of coordinateHeight spanned by a bar whose turnover equals YMax
+	private float maxBarHeightRatio = 1 / 6.0f;
 	
 	public MidHistogram() {
 		initPaint();
@@ -120,17 +122,18 @@
 			}
 
 			right = (j+1) * cellWidth - space + PADING_LEFT;
-			// A bar whose turnover equals YMax spans a sixth of the plot height; with height 600
-			// it runs from 300 up to 200. An isUp of exactly 0 is colored as up in draw but
-			// extends downward here.
+			// A bar whose turnover equals YMax spans maxBarHeightRatio of the plot height, a sixth
+			// by default; with height 600 it then runs from 300 up to 200. An isUp of exactly 0 is
+			// colored as up in draw but extends downward here.
+			float maxBarHeight = coordinateHeight * maxBarHeightRatio;
 			if (isUp > 0){
-				top = coordinateHeight / 2 - bean.getTurnover() / YMax * (coordinateHeight / 6.0f);
+				top = coordinateHeight / 2 - bean.getTurnover() / YMax * maxBarHeight;
 				bottom = coordinateHeight / 2;
 				if (Math.abs(top - bottom) < 2)
 					top -= 2;
 			}else{
 				top = coordinateHeight / 2;
-				bottom = coordinateHeight / 2 + bean.getTurnover() / YMax * (coordinateHeight / 6.0f);
+				bottom = coordinateHeight / 2 + bean.getTurnover() / YMax * maxBarHeight;
 				// Down bars shorter than 2 px are extended 2 px downward, as the up ones upward.
 				if (Math.abs(top - bottom) < 2)
 					bottom += 2;
@@ -139,6 +142,22 @@
 			rect.set(startX + left, top, startX + right, bottom);
 		}
 		return rect;
+	}
+
+	public float getMaxBarHeightRatio() {
+		return maxBarHeightRatio;
+	}
+
+	/**
+	 * 设置柱子最大高度比例
+	 * Sets the share of the plot height spanned by a bar whose turnover equals YMax. Values
+	 * outside (0, 0.5] are ignored, since 0.5 already reaches the top or bottom edge.
+	 * @param maxBarHeightRatio
+	 */
+	public void setMaxBarHeightRatio(float maxBarHeightRatio) {
+		if (maxBarHeightRatio > 0 && maxBarHeightRatio <= 0.5f) {
+			this.maxBarHeightRatio = maxBarHeightRatio;
+		}
 	}
 
 	@Override
